A print of the construction sheet can get lost on its way to the printer. If Bluetooth is off when Print is tapped, enabling it forgets the request and the user has to tap again. If the print is confirmed while the saved printer is still being connected, the printer search screen opens although the right printer is about to be ready. An error during printing is not handled at all. A requested print should carry on after Bluetooth is enabled, wait for a running connection attempt, and report an error on the screen when printing fails.

The print button works in two stages. A filter checks whether Bluetooth is on; if it is not, it calls openBluetooth with REQUEST_BLUE and returns false, so the click ends there. Only a click that finds Bluetooth on reaches the question dialog, and the dialog's right-hand button then looks at isConnected to choose between printing and the search screen. Both stages judge the state of that one moment, and neither remembers that the user asked for a sheet.

The first loss comes from the request code. When the enable prompt returns RESULT_OK, onActivityResult shows its toast and calls connectLastPrinter, and nothing more. It cannot do better, because a prompt raised from the print button carries the same REQUEST_BLUE as any other. The user who tapped Print gets Bluetooth and a reconnecting printer, but no question and no sheet.

The second loss follows from the first. connectLastPrinter runs connectDevice on a new thread, and the method is documented as blocking. Until it returns, isConnected presumably answers false, and the dialog branch reads false as having no printer at all. A user who taps Print again straight after enabling Bluetooth is therefore likely to land in SearchBTActivity while the saved printer is on its way.

Take a concrete case: a non-empty address is saved, the attempt is running, and the user confirms. Under the present lines, Observable.just receives false, the filter returns true because it negates the value, and the search screen launches. Under the new lines, startPrint finds isConnected false and mConnecting true, sets mPrintAfterConnect and shows a short toast that printing will follow. When connectDevice returns true, the usual connected toast appears and startPrint runs again, this time with a connected printer, so printConstruction is called.

The third gap is in the print chain itself. printConstruction and the two view2Bitmap calls run inside a filter, and the final subscribe has only a next handler. In RxJava 1 an exception there reaches a subscriber without an error handler and is rethrown as an unimplemented error, which normally takes the app down. connectLastPrinter already hands its failures to showError, so printing should do the same.

For the first loss I give the print button its own request code, REQUEST_BLUE_PRINT. Reusing REQUEST_BLUE with a flag set at click time is possible, but the flag would have to be cleared on every refusal, and it would vanish if the activity is recreated behind the prompt. The request code comes back with the answer, so it says by itself why Bluetooth was wanted. Both codes share the existing toasts and the reconnect.

After a successful enable I keep the question before printing. Going straight to the printer would save a tap, but today nothing is printed without the user's agreement, and I don't want to change that. I raise the dialog from onPostResume rather than directly in onActivityResult, because that callback arrives before the activity is resumed, and if RemindDialog is built on a fragment it may refuse to show at that point. A small flag, mConfirmOnResume, bridges the two callbacks and is cleared before the dialog opens, so later resumes don't ask again.

For the second loss the screen has to know that an attempt is running and when it ends, whatever the outcome. The present chain stays silent if the address is empty, if a printer is already connected, or if connectDevice returns false, because the filters swallow all three. I replace the last filter with defaultIfEmpty(false), so every attempt delivers exactly one value or an error. The connected toast still appears only for true, which keeps the quiet start-up when no printer was ever saved.

I considered using the completion callback instead, which would leave the filters alone. The trouble is bindUntilEvent: when the activity is destroyed it completes the stream, so a waiting print would then start, or open the search screen, from a dead activity. Acting on the value and on the error avoids that, since neither is delivered after the destroy event. There is still a short gap between finish and destroy, so onConnectFinished also checks isFinishing before it resumes a print.

A failed attempt must not leave the user waiting. With a saved address and connectDevice returning false, onConnectFinished clears mConnecting and calls startPrint, which finds no connection and no attempt and opens the search screen. If connectDevice throws, showError comes first and the search screen follows. That is the place a print without a printer leads to today, and since mConnecting is already false the print cannot go back to waiting in a circle.

The order of the checks in startPrint matters. isConnected comes first, so a connected printer prints at once as it does now, even if an attempt that will turn out to be unnecessary is still in flight. All three flags are read and written on the main thread, because the result is observed there and the dialog and lifecycle callbacks run there too, so they need no locking. Confirming twice while waiting only sets the same boolean again and yields one sheet.

connectLastPrinter now returns early while an attempt is running, so two blocking connects don't compete for one printer. The cost is a rare case: Bluetooth is switched off in the middle of an attempt and back on before that attempt has failed. The old attempt then probably ends in failure, and a waiting print goes to the search screen instead of trying again. That is acceptable, as the user still has a way forward.

The printing chain keeps its new thread and still takes the bitmaps there; I only move the work into doOnNext and add the error handler. I deliberately don't bind it to the activity's lifecycle. Unsubscribing can interrupt the worker thread, and leaving the screen could then cut a sheet in half, which doesn't happen today. Because the chain can outlive the screen, the error handler reports only while the activity isn't finishing. The activity is opened from the bill edit and bill preview screens with just the order id, and that entry point isn't touched.

A test with a fake Bluetooth helper should pin down four things. Confirming during a running attempt calls printConstruction once after success and never launches the search screen. The same confirmation after a false result launches the search screen once. RESULT_OK for REQUEST_BLUE_PRINT brings up the question while RESULT_OK for REQUEST_BLUE does not. An exception thrown by printConstruction arrives at showError. How the dialog behaves right after the enable prompt is worth trying on a real device as well.

@@ -3,8 +3,9 @@
  * ReceptionPrintPresenter. The order id comes from the launch bundle, and showPreviewData fills
  * the header, descriptions, project list and signature. Bluetooth is switched on or the saved
  * printer reconnected when the screen starts and again after the enable prompt succeeds. Printing
- * sends only the logo and signature bitmaps to printConstruction. When no printer is connected,
- * the search screen opens instead.
+ * sends only the logo and signature bitmaps to printConstruction. A print that needs Bluetooth
+ * enabled first asks its question afterwards, and one confirmed during a connection attempt waits
+ * for it. When no printer is connected or being connected, the search screen opens instead.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_BLUE = 1;
 
+    /**
+     * Like REQUEST_BLUE, but raised by the print button, so the print goes on once it is granted.
+     */
+    private static final int REQUEST_BLUE_PRINT = 2;
+
     private ImageView ivLogo;
     private TextView tvCompanyName;
     private TextView tvNO;
@@ -71,6 +77,11 @@
     private TextView tvMakeSpan;
     private TextView tvPickUpPeople;
     private ImageView ivSign;
+
+    // Print progress, touched on the main thread only.
+    private boolean mConnecting;
+    private boolean mPrintAfterConnect;
+    private boolean mConfirmOnResume;
 
     /**
      * Packs the order id for launching this screen.
@@ -137,51 +148,94 @@
 
     /**
      * Connects to the printer address saved under sp_bt_address, skipping an empty address or an
-     * existing connection. The blocking connectDevice call runs on a new thread. Success shows a
-     * toast and failures go to showError, and the subscription ends with the activity.
+     * existing connection. The blocking connectDevice call runs on a new thread, one attempt at a
+     * time. Success shows a toast and exceptions go to showError; either way a waiting print is
+     * resumed. The subscription ends with the activity.
      */
     private void connectLastPrinter() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
         Observable.just((String) SPHelp.getAppParam("sp_bt_address", ""))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .filter(s -> !BlueToothUtil.getInstance().isConnected())
                 .map(s -> BlueToothUtil.getInstance().connectDevice(s))
-                .filter(aBoolean -> aBoolean)
+                // A skipped attempt also has to report its end.
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aBoolean -> ToastUtil.showToast("打印机已连接"), throwable -> showError(throwable));
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        ToastUtil.showToast("打印机已连接");
+                    }
+                    onConnectFinished();
+                }, throwable -> {
+                    showError(throwable);
+                    onConnectFinished();
+                });
+    }
+
+    /**
+     * Ends the connection attempt and resumes a print that was confirmed while it was running.
+     */
+    private void onConnectFinished() {
+        mConnecting = false;
+        if (mPrintAfterConnect && !isFinishing()) {
+            mPrintAfterConnect = false;
+            startPrint();
+        }
     }
 
 
     @Override
     protected void setListener() {
         ClickView(R.id.btnBack).subscribe(aVoid -> finish());
-        ClickView(R.id.btnPrint)
-                .filter(aVoid -> {
-                    if (!BlueToothUtil.getInstance().isBluetoothOn()) {
-                        BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE);
-                        return false;
+        ClickView(R.id.btnPrint).subscribe(aVoid -> {
+            if (BlueToothUtil.getInstance().isBluetoothOn()) {
+                confirmPrint();
+            } else {
+                BlueToothUtil.getInstance().openBluetooth(this, REQUEST_BLUE_PRINT);
+            }
+        });
+    }
+
+    private void confirmPrint() {
+        BaseDialog.DialogContent dialogContent
+                = new BaseDialog.DialogContent().setContent("是否打印施工单？");
+        RemindDialog.show(this, dialogContent)
+                .setOnDialogRightListener(() -> startPrint());
+    }
+
+    /**
+     * Prints on the connected printer, waits for a running connection attempt, or opens the search
+     * screen when there is neither.
+     */
+    private void startPrint() {
+        if (BlueToothUtil.getInstance().isConnected()) {
+            printSheet();
+        } else if (mConnecting) {
+            mPrintAfterConnect = true;
+            ToastUtil.showToast("正在连接打印机，连接后自动打印");
+        } else {
+            LaunchUtil.launchActivity(this, SearchBTActivity.class);
+        }
+    }
+
+    private void printSheet() {
+        // Not bound to the lifecycle, so leaving the screen does not interrupt a running print.
+        Observable.just(getPresenter())
+                // Bitmaps are taken from the views on the background thread chosen by subscribeOn,
+                // including any logo or signature view hidden by showPreviewData.
+                .doOnNext(presenter -> presenter.printConstruction(ImageUtils.view2Bitmap(ivLogo), ImageUtils.view2Bitmap(ivSign)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(presenter -> {
+                }, throwable -> {
+                    if (!isFinishing()) {
+                        showError(throwable);
                     }
-                    return true;
-                })
-                .subscribe(aVoid -> {
-                    BaseDialog.DialogContent dialogContent
-                            = new BaseDialog.DialogContent().setContent("是否打印施工单？");
-                    RemindDialog.show(this, dialogContent)
-                            .setOnDialogRightListener(() -> Observable.just(BlueToothUtil.getInstance().isConnected())
-                                    .filter(aBoolean -> {
-                                        if (aBoolean) {
-                                            // Bitmaps are taken from the views on the background
-                                            // thread chosen by subscribeOn, including any logo or
-                                            // signature view hidden by showPreviewData.
-                                            getPresenter().printConstruction(ImageUtils.view2Bitmap(ivLogo), ImageUtils.view2Bitmap(ivSign));
-                                        }
-                                        return !aBoolean;
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> LaunchUtil.launchActivity(this, SearchBTActivity.class)));
-
                 });
     }
 
@@ -245,12 +299,23 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mConfirmOnResume) {
+            mConfirmOnResume = false;
+            confirmPrint();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BLUE) {
+        if (requestCode == REQUEST_BLUE || requestCode == REQUEST_BLUE_PRINT) {
             if (resultCode == RESULT_OK) {
                 ToastUtil.showToast("打开蓝牙成功！");
                 connectLastPrinter();
+                // The activity is not resumed yet, so the question waits for onPostResume.
+                mConfirmOnResume = requestCode == REQUEST_BLUE_PRINT;
             }
             if (resultCode == RESULT_CANCELED) {
                 ToastUtil.showToast("放弃打开蓝牙！");
